HostFailover tracks two kinds of trouble, exceptions in onError and bad status codes in onResponse. For each it keeps a separate counter, a map of distinct paths and a map of distinct IPs, six loose fields in all. The increment, the two puts, the three-part threshold test and the clearing are written out twice, so the halves can drift apart, and the maps store a meaningless 0 for every key. Bring this bookkeeping together so the rule exists once. Refresh timing, thresholds, log output and everything callers use must stay exactly as they are.

The class keeps two parallel tallies. One is errorCount with pathCounts and ipCounts, the other is failureCount with failedPaths and failedIps. They have the same shape: a number of failures, the distinct paths and the distinct IPs. Nothing in the declarations ties the three members of a group together except the comments, and the names do not help much, since "error" and "failure" read almost as synonyms.

Because the groups are loose fields, every operation on them is spelled out per group. onError increments, puts a path, puts an IP and then compares three sizes against threadCount, minThreads and maxRetries. onResponse does the same four things with the other trio against batchSize, minBatchSize and minQueueSize. The constructor sets up all six fields and reset clears all six again. If somebody changes how a failure is recorded in one callback, nothing prompts them to visit the other, and a member forgotten in reset would leave stale state behind without any visible failure.

The second awkwardness is the map type. All four maps are HashMap<String, Integer>, every put stores 0, and only size() is ever read. The field comment has to explain that the map is really a set. I would rather have the type say so than keep a comment apologising for it.

I want a small private static nested class, FailureWindow, that owns a count, a set of paths and a set of IPs. It gets four operations: record a failure, ask whether three thresholds are met, ask whether there is anything in it, and clear it. The outer class then holds two final instances, errorWindow for exceptions and statusWindow for status codes. The comments already speak of failure windows, so the word fits the vocabulary in use.

I considered a helper method taking the two maps as arguments instead. It would remove the repeated puts, but the int counter cannot be incremented through a parameter, so the count would stay outside and the three values would still travel separately. Merging both callbacks into one shared recording method is also tempting, but they compare against different config fields and write different log lines before scheduling. Only the bookkeeping is truly common, so only that moves.

The thresholds stay at the call sites and are passed in as plain numbers. That keeps FailureWindow ignorant of SdkConfig and leaves each callback showing which settings govern it. The parameters are int, and the config fields are probably int as well, since they are compared with int counts and sizes today; that is worth confirming against SdkConfig. The order of the arguments is the thing to get right: count first, then paths, then IPs, matching the order of the current conditions.

Take threadCount 3, minThreads 2 and maxRetries 2, with exceptions on /a via IP x, /b via IP x and /a via IP y. Under the present lines errorCount goes 1, 2, 3, pathCounts grows to 2 and stays there, and ipCounts is 1, 1, 2. The condition first holds on the third exception, at 3, 2 and 2. With the window, the third record call leaves count 3, two paths and two IPs, and hasReached(3, 2, 2) is true at that same moment and false on the two calls before it.

For status codes, take batchSize 5, minBatchSize 2 and minQueueSize 1, with five counted failures on /a, /a, /a, /a and /b, all from one IP. Today failureCount reaches 5 on the last one, failedPaths has size 2 and failedIps size 1, so scheduleRefresh(false, 0) runs, followed by reset. If all five were on /a, failedPaths would stay at 1 and nothing would be scheduled. statusWindow gives the same two answers, because adding a string already in a set leaves its size alone just as putting an existing key does.

A null IP deserves a thought. onError puts whatever ip holds into ipCounts, and HashMap accepts a null key and counts it as one entry. HashSet accepts null too and also counts it once, so an exception without a recorded address still contributes one distinct IP. A sorted or concurrent set would throw there instead, which is why I stay with the plain HashSet.

The success branch calls reset only when errorCount or failureCount is above zero. I keep that as hasFailures on each window, defined as count > 0, joined by the same or. An exception followed by a success therefore still clears both windows, and a success with nothing recorded still skips reset together with the log line it writes. Calling reset unconditionally would be shorter, but it would log on every successful response, and that is a visible difference I do not want.

The two long debug lines print all six numbers, so they have to read from the windows now. The decode calls in them keep their arguments and order, and the values come out in the same sequence: count, paths and IPs of the exception window, then the same three for status codes. Both lines still run before the current failure is recorded, so they keep reporting the state prior to it. Reading count and the set sizes directly is fine, as an enclosing class may access private members of its nested class.

FailureWindow does no locking of its own. The counters it replaces are plain fields with no protection of their own either, and the request callbacks that touch them probably all run under the instance lock already. A second lock inside the window would add cost and suggest that it may be used independently. Its comment should say that the caller is expected to hold the lock, so nobody later reads the counts from the refresh path by accident.

Nothing outside should notice. The six fields are private, and the rest of the program goes through getInstance, init, getStore, resolveUrl and clearCounts, none of which changes its signature. HashMap remains imported because hostCounts still maps a host to a real number, and that map is deliberately left alone: it is keyed by host and is not part of either window. HashSet and Set are the only new imports.

A test should pin the behaviour through the callbacks rather than the nested class. It should check that a refresh is scheduled on the third exception in the first example and not on the second, that five status failures on a single path schedule nothing when two paths are required, and that a success in between restarts the tally. One more case should mix the two kinds, two exceptions and one bad status code with threadCount 3, and expect no refresh, since the windows must not add up. Passing the wrong window in one callback is the likeliest slip in this change, and that case catches it.

@@ -30,8 +30,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Singleton that watches request outcomes for http and https traffic, triggers config refreshes
@@ -68,26 +70,15 @@
      */
     private long lastVersion;
     /**
-     * Exception count since the last reset; compared against config.threadCount in onError.
-     */
-    private int errorCount;
-    /**
-     * Used as a set of distinct URL paths that raised exceptions; values are always 0 and only
-     * size() is read.
-     */
-    private HashMap<String, Integer> pathCounts;
-    private HashMap<String, Integer> ipCounts;
-    /**
-     * Count of non-ignored, non-success status codes since the last reset; compared against
-     * config.batchSize.
-     */
-    private int failureCount;
-    /**
-     * Set-like maps of distinct paths and IPs for status failures; as with pathCounts, only their
-     * sizes matter.
-     */
-    private HashMap<String, Integer> failedPaths;
-    private HashMap<String, Integer> failedIps;
+     * Exceptions since the last reset; compared against config.threadCount, config.minThreads and
+     * config.maxRetries in onError.
+     */
+    private final FailureWindow errorWindow;
+    /**
+     * Non-ignored, non-success status codes since the last reset; compared against
+     * config.batchSize, config.minBatchSize and config.minQueueSize in onResponse.
+     */
+    private final FailureWindow statusWindow;
     private boolean enabled;
     /**
      * Failure count per backup host, that is per value of the host map; read by isBlocked, zeroed
@@ -153,17 +144,15 @@
                             if (config == null) {
                                 return;
                             }
-                            Logger.debug(decode(908, 918, 5501), decode(918, 940, 8451) + protocol + decode(940, 943, 9171) + host + decode(943, 944, 2978) + ip + decode(944, 945, 3412) + stackTrace + decode(945, 946, 7452) + this.errorCount + decode(946, 947, 9886) + this.pathCounts.size() + decode(947, 948, 7208) + this.ipCounts.size() + decode(948, 949, 6143) + this.failureCount + decode(949, 950, 5661) + this.failedPaths.size() + decode(950, 951, 153) + this.failedIps.size());
-                            // Each exception adds one to errorCount and records its path and IP,
-                            // so repeated failures on the same path raise the count but not the
-                            // distinct-set sizes.
-                            this.errorCount++;
-                            this.pathCounts.put(path, 0);
-                            this.ipCounts.put(ip, 0);
+                            Logger.debug(decode(908, 918, 5501), decode(918, 940, 8451) + protocol + decode(940, 943, 9171) + host + decode(943, 944, 2978) + ip + decode(944, 945, 3412) + stackTrace + decode(945, 946, 7452) + this.errorWindow.count + decode(946, 947, 9886) + this.errorWindow.paths.size() + decode(947, 948, 7208) + this.errorWindow.ips.size() + decode(948, 949, 6143) + this.statusWindow.count + decode(949, 950, 5661) + this.statusWindow.paths.size() + decode(950, 951, 153) + this.statusWindow.ips.size());
+                            // Each exception adds one to the window's count and records its path
+                            // and IP, so repeated failures on the same path raise the count but
+                            // not the distinct-set sizes.
+                            this.errorWindow.record(path, ip);
                             // All three thresholds must be met. Example: with threadCount 3,
                             // minThreads 2 and maxRetries 2, three errors on /a via IP x, /b via
                             // IP x and /a via IP y give 3, 2 and 2, so a refresh is scheduled.
-                            if (this.errorCount >= config.threadCount && this.pathCounts.size() >= config.minThreads && this.ipCounts.size() >= config.maxRetries) {
+                            if (this.errorWindow.hasReached(config.threadCount, config.minThreads, config.maxRetries)) {
                                 Logger.debug(decode(951, 961, 2097), decode(961, 983, 3322) + protocol + decode(983, 986, 3284) + host + decode(986, 987, 4708) + ip);
                                 // Non-forced, so doRefresh still honours the TTL throttle; reset
                                 // then restarts both failure windows, including the status-code
@@ -255,12 +244,8 @@
         this.lastRefreshTime = 0;
         this.status = 0;
         this.lastVersion = 0;
-        this.errorCount = 0;
-        this.pathCounts = new HashMap<String, Integer>();
-        this.ipCounts = new HashMap<String, Integer>();
-        this.failureCount = 0;
-        this.failedPaths = new HashMap<String, Integer>();
-        this.failedIps = new HashMap<String, Integer>();
+        this.errorWindow = new FailureWindow();
+        this.statusWindow = new FailureWindow();
         this.enabled = true;
         this.hostCounts = new HashMap<String, Integer>();
         // Messages with what 10000 carry the force flag in arg1 as 1 or 0, as set by
@@ -375,7 +360,7 @@
                             if (config == null) {
                                 return;
                             }
-                            Logger.debug(decode(812, 822, 3817), decode(822, 847, 6280) + protocol + decode(847, 850, 8417) + host + decode(850, 851, 2560) + ip + decode(851, 852, 6250) + rtt + decode(852, 853, 8471) + this.errorCount + decode(853, 854, 6267) + this.pathCounts.size() + decode(854, 855, 8811) + this.ipCounts.size() + decode(855, 856, 3715) + this.failureCount + decode(856, 857, 8540) + this.failedPaths.size() + decode(857, 858, 6926) + this.failedIps.size());
+                            Logger.debug(decode(812, 822, 3817), decode(822, 847, 6280) + protocol + decode(847, 850, 8417) + host + decode(850, 851, 2560) + ip + decode(851, 852, 6250) + rtt + decode(852, 853, 8471) + this.errorWindow.count + decode(853, 854, 6267) + this.errorWindow.paths.size() + decode(854, 855, 8811) + this.errorWindow.ips.size() + decode(855, 856, 3715) + this.statusWindow.count + decode(856, 857, 8540) + this.statusWindow.paths.size() + decode(857, 858, 6926) + this.statusWindow.ips.size());
                             if (rtt <= 0) {
                                 return;
                             }
@@ -383,23 +368,21 @@
                             // nonzero, and the host's backup failure count is zeroed so isBlocked
                             // lets it through again.
                             if (isSuccessCode(rtt)) {
-                                if (this.errorCount > 0 || this.failureCount > 0) {
+                                if (this.errorWindow.hasFailures() || this.statusWindow.hasFailures()) {
                                     reset();
                                 }
                                 // clearHostFailure only touches hosts already present in
                                 // hostCounts, so successes on original hosts add no entries.
                                 clearHostFailure(host);
                             } else if (!shouldIgnoreCode(rtt)) {
-                                // Status failures use their own counter and sets with the batch
-                                // thresholds, kept apart from the exception window but cleared by
-                                // the same reset.
-                                this.failureCount++;
-                                this.failedPaths.put(path, 0);
-                                this.failedIps.put(ip, 0);
+                                // Status failures use their own window with the batch thresholds,
+                                // kept apart from the exception window but cleared by the same
+                                // reset.
+                                this.statusWindow.record(path, ip);
                                 // Example: with batchSize 5, minBatchSize 2 and minQueueSize 1,
                                 // five counted failures spread over two paths from one IP schedule
                                 // a refresh.
-                                if (this.failureCount >= config.batchSize && this.failedPaths.size() >= config.minBatchSize && this.failedIps.size() >= config.minQueueSize) {
+                                if (this.statusWindow.hasReached(config.batchSize, config.minBatchSize, config.minQueueSize)) {
                                     Logger.debug(decode(858, 868, 6044), decode(868, 894, 6467) + protocol + decode(894, 897, 8898) + host + decode(897, 898, 2382) + ip + decode(898, 899, 9952) + rtt);
                                     scheduleRefresh(false, 0);
                                     reset();
@@ -419,12 +402,8 @@
      */
     private void reset() {
         Logger.debug(decode(445, 455, 7929), decode(455, 475, 9974));
-        this.errorCount = 0;
-        this.pathCounts.clear();
-        this.ipCounts.clear();
-        this.failureCount = 0;
-        this.failedPaths.clear();
-        this.failedIps.clear();
+        this.errorWindow.clear();
+        this.statusWindow.clear();
     }
 
     /**
@@ -624,4 +603,45 @@
         }
         return new String(charArray);
     }
+
+    /**
+     * Failures of one kind since the last clear: how many there were, and the distinct paths and
+     * IPs they involved. It does no locking of its own; callers are expected to hold the instance
+     * lock.
+     */
+    private static class FailureWindow {
+        private int count = 0;
+        /**
+         * Only the sizes of these sets matter; a null path or IP counts as one distinct entry.
+         */
+        private final Set<String> paths = new HashSet<String>();
+        private final Set<String> ips = new HashSet<String>();
+
+        /**
+         * Always raises the count; the sets grow only for a path or IP not seen since the last
+         * clear.
+         */
+        void record(String path, String ip) {
+            this.count++;
+            this.paths.add(path);
+            this.ips.add(ip);
+        }
+
+        /**
+         * True only when the count and both distinct-set sizes are at or above their minimums.
+         */
+        boolean hasReached(int minCount, int minPaths, int minIps) {
+            return this.count >= minCount && this.paths.size() >= minPaths && this.ips.size() >= minIps;
+        }
+
+        boolean hasFailures() {
+            return this.count > 0;
+        }
+
+        void clear() {
+            this.count = 0;
+            this.paths.clear();
+            this.ips.clear();
+        }
+    }
 }
